A notification button gives its action URI only as a plain string. Any code that reacts to a tapped button and needs a value carried in that URI, such as an order id in the query, has to parse the string itself and deal with a missing, blank or non-hierarchical URI on its own. We want the button itself to say whether it has a usable action URI, to offer it in parsed form, and to give decoded query parameters by name without throwing for such URIs. The existing string getter, the JSON keys and the parcel layout must stay as they are.

The button keeps its action URI in a final string field that is bound to the JSON key actionURI, and getActionURI returns that field untouched. The Android imports are Parcel and Parcelable only, so nothing here knows that the value is a URI and not arbitrary text. The name promises structure, but the type gives the caller characters.

That matters at the moment a button is tapped. ActionBasedNotificationContent hands out a List of these buttons through getButtons, so whoever walks that list ends up with the string. To get at one parameter they call Uri.parse, then getQueryParameter, and they have to remember two traps: Uri.parse fails on null, and getQueryParameter throws UnsupportedOperationException when the URI is opaque. The right place to deal with both once is the object that owns the string.

Take an actionURI of shop://orders/open?id=42&note=two%20items. Today getActionURI returns exactly those characters, and the caller still has to find 42 and decode the note. With the new methods getActionParameter( "id" ) returns "42", getActionParameter( "note" ) returns "two items", and getActionParameterNames holds id and note. getActionURI still returns the same raw string as before, percent escape included.

The second example is mailto:?subject=Hi. The text after the scheme does not start with a slash, so Android treats this URI as opaque, and asking it for a query parameter directly throws. A button with such a link is perfectly reasonable, so I do not want an exception out of a simple lookup. The small private helper getQueryableActionURI returns the parsed URI only when isHierarchical is true. For this input getActionParameter( "subject" ) therefore returns null and the set of names is empty, while getParsedActionURI still returns the Uri, so the link can be opened all the same.

For a missing URI I want one definition and not several. hasActionURI is false for null and for a string of nothing but whitespace, and getParsedActionURI relies on it, so both return "nothing" in the same cases. Without the blank check, an empty string would parse into an empty Uri object that looks present and leads nowhere. I only use trim for the test; a URI with stray spaces around real content is parsed as it arrived, because quietly repairing it would make the parsed form disagree with getActionURI.

I considered changing the field itself to Uri. That would need an adapter for the JSON side and a different write into the parcel, and the getter that callers use returns a String. Keeping the string as the single stored value and deriving everything else from it avoids all of that. The comment I put on the field says so, because the next person may be tempted to store the parsed form beside it.

I also thought about keeping the parsed Uri in an extra field so that repeated lookups do not parse again. A button has one short URI and is tapped rarely, so the gain is tiny. The cost is a field that must be kept away from both Moshi and the parcel. Parsing on request leaves the object with just its strings, and there is no second copy that can go stale.

Another option was to return all parameters as a map. With repeated names a map has to choose one value, and it hides that choice. Names plus a lookup follow what Uri itself offers, and the Javadoc can state plainly that the first value wins. For shop://list?tag=a&tag=b the lookup of tag gives "a", and anyone who needs every value can take the parsed Uri and ask it. A parameter written without an equals sign comes back as an empty string, so it can be told apart from an absent one, which gives null.

One limit I accept: a parameter name that itself contains a plus sign may be listed by Uri and still not be matched by the lookup, because Uri encodes the key before comparing. Such names are probably rare in action links, and writing my own query parser for them would cost more than it brings. A null name is likewise left to Uri, which rejects it when there is a query to search; the Javadoc promises nothing for it.

The new methods live on the class and not on AppConnectNotificationButton. Adding abstract methods to that interface would force every other implementation to follow, and I would have to check who implements it first. Callers of getButtons already get the concrete type, so they can use the methods directly. The two descriptive comments at the top, the header and the class Javadoc, also need a sentence each, since they now describe a class that does a little more than carry strings.

Tests should pin down the hierarchical example with its decoded value, the opaque one returning null and an empty set without throwing, and null, empty and whitespace-only strings giving false, null and no names. One more should send a button through a Parcel and compare getActionURI and a parameter on both sides, to show that the derived values need nothing beyond the string. Uri is a platform class, so these tests have to run on a device or with a real Android implementation behind them; the bare stubs would not do.

@@ -2,10 +2,12 @@
  * Carries one notification button, filled from JSON through Moshi key names and also passed
  * between Android components as a Parcelable. The Parcel constructor reads the four strings in the
  * same order writeToParcel writes them: buttonId, text, action, actionURI. CREATOR connects that
- * constructor to Android's unparceling.
+ * constructor to Android's unparceling. The action URI is stored as received; its parsed form and
+ * its query parameters are worked out from that string when asked for.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,14 @@
 import com.valranix.appconnect.sdk.network.models.AppConnectNotificationButton;
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Button content of an action-based notification.
+ * <p>
+ * Besides the raw strings, the button offers its action URI in parsed form and gives access to the
+ * query parameters in it, so that code handling a tap does not have to parse the string itself.
  *
  * @see AppConnectNotificationButton
  */
@@ -30,6 +38,10 @@
     @Json( name = "action" )
     private final String action;
 
+    /**
+     * The only stored form of the URI. The parsed form is derived from it on request, so neither
+     * the JSON nor the Parcel has to carry anything more.
+     */
     @Json( name = "actionURI" )
     private final String actionURI;
 
@@ -61,6 +73,52 @@
     public String getActionURI()
     {
         return actionURI;
+    }
+
+    /**
+     * Tells whether the button has an action URI. A string of only whitespace counts as none.
+     */
+    public boolean hasActionURI()
+    {
+        return actionURI != null && !actionURI.trim().isEmpty();
+    }
+
+    /**
+     * Returns the action URI in parsed form, or null if {@link #hasActionURI()} is false.
+     */
+    public Uri getParsedActionURI()
+    {
+        return hasActionURI() ? Uri.parse( actionURI ) : null;
+    }
+
+    /**
+     * Returns the names of the query parameters in the action URI. The set is empty if there is no
+     * action URI, if it has no query, or if it is opaque, as "mailto:" links are.
+     */
+    public Set<String> getActionParameterNames()
+    {
+        Uri uri = getQueryableActionURI();
+        return uri != null ? uri.getQueryParameterNames() : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the decoded value of a query parameter in the action URI, or null if it is absent.
+     * If the name occurs more than once, the first value is returned.
+     */
+    public String getActionParameter( String name )
+    {
+        Uri uri = getQueryableActionURI();
+        return uri != null ? uri.getQueryParameter( name ) : null;
+    }
+
+    /**
+     * Uri throws UnsupportedOperationException when an opaque URI is asked for query parameters,
+     * so only hierarchical ones are returned here and everything else becomes null.
+     */
+    private Uri getQueryableActionURI()
+    {
+        Uri uri = getParsedActionURI();
+        return uri != null && uri.isHierarchical() ? uri : null;
     }
 
     @Override
